The four clock checks, checkClockDrift, checkClockTick, checkClockOrder and checkClockSkew, can print a message that contradicts the clock. "Backwards" is judged on one later reading and "stood still" on another, so a clock that steps back between the two is reported as moving forward. Each check should take one baseline and one later reading and print the message that fits that pair, even if the clock changes again afterwards. All four should follow one shared rule, and that rule should be testable with chosen readings. Keep the method names and the three message texts.

Each of the four clock checks stores System.currentTimeMillis() in previousTime and reads the clock again to compute isTimeTravelling. If that flag is false, it reads the clock a third time for the equality test. The message therefore rests on two readings on the fast path and on three otherwise. The two comparisons after the baseline do not look at the same moment, and that is the cause of the trouble.

The worst case is easy to write down. Take readings of 500, 500 and 499. The second reading is not below 500, so isTimeTravelling is false. The third is 499, which is not equal to 500, so control reaches the else branch and prints "Ok, time still moving forward". The clock has just gone back by one, and the check says the opposite. The else branch is really "not equal", and it counts as "forward" only if the reading tested there is also known not to be lower.

There is a milder mismatch too. With 500, 501 and 500, the second reading shows the clock moving on. The third happens to match the baseline, and the present lines print "Time stood still!". With 500, 500 and 501 they print the forward message although the first comparison saw no movement. Neither is absurd on its own, but in both the text describes a mixture of two moments.

This matters because currentTimeMillis is wall-clock time. It can be set by the user or corrected from the network, so a backward step between two calls is rare but legitimate, and it is exactly what these methods exist to notice. A check that can miss the event it is named for, and then claim the reverse, is worse than one that says nothing.

The cure is to take one baseline and one later reading, hold both in locals, and decide everything from that pair. For two long values exactly one of lower, equal and higher is true, so the three messages then cover every case without overlap. With readings of 500 and 499 the result is the time-travelling message, as it is today. With 500 and 500 it is "Time stood still!", and with 500 and 501 it is the forward message.

Run the earlier sequences against the new rule. For 500, 500, 499 the third value is never read, so the check prints "Time stood still!", which is true of the two readings it took. For 500, 501, 500 it prints the forward message, again true of its pair. A step back after the second reading goes unseen by that call, which is unavoidable for any check that stops sampling at some point. What it no longer does is report that step as progress.

One visible consequence deserves saying plainly. Today a call that finds the second reading equal gets one more chance for the millisecond to tick over, and in that case it prints the forward message. With a single later reading, that call prints "Time stood still!" instead. So the standing-still message probably turns up slightly more often. I accept this, because the message then states what was measured.

I could fix the fault in place by adding a currentTime local to each method. The four bodies are the same line for line, though, so that would mean making the same correction four times and keeping four copies in step afterwards. The copying is how one mistake came to sit in four places. I prefer to state the rule once and let checkClockDrift, checkClockTick, checkClockOrder and checkClockSkew each delegate to it.

The rule itself goes into a small nested enum, ClockMovement, with the constants BACKWARD, STILL and FORWARD, each carrying its message. Its static between method takes the two readings as arguments and touches no clock. That separation is what makes the decision testable: today nobody can feed these methods a pair of numbers, because they fetch the time themselves. An int code or a bare string would also work, but the enum keeps each outcome beside its text and gives a test something sharper to compare than console output.

The reading and printing go into a private method, reportClockMovement. It takes the baseline first and the later reading second, in separate statements, so the order is plain to see. Passing both calls directly as arguments would work too, since Java evaluates arguments left to right, but a later swap of the parameters would then silently turn forward into backward. Named locals make that slip harder.

I leave the four methods in place with their names, their package-private access and their void return. It still has to be checked whether something else in the package relies on all of them, and keeping them costs one line each. Returning the ClockMovement from them would be tempting, but nothing here needs it, and the outcome can already be tested through between.

I also considered System.nanoTime, which is not subject to wall-clock adjustments. It would be the right tool for measuring elapsed time, but it would defeat these checks, since a monotonic source is not supposed to go back at all. The wall clock stays. Nor do I add a tolerance or a delay between the readings: either would alter what the messages mean, and the fault needs neither.

Two comments have to follow the code. The Javadoc on checkClockDrift explains its result by three readings of 500, 499 and 500 and by the order of the branches, and that explanation stops being true once only two readings exist. I rewrite it around pairs and note that later changes of the clock do not count. The overview at the top gains a sentence saying that the clock checks share one comparison. Its remark that the other methods touch no shared state still fits, since the new code keeps the readings in locals and the enum's messages are final.

A test should pin down between directly: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500 and 501 give FORWARD. It should also assert the three texts through getMessage, because they are what the checks print and they must stay exactly as they are. Testing the four methods against the real clock is less useful, as the outcome depends on timing; at most a test can capture the output and require that each call prints exactly one of the three lines. As between is a plain comparison of longs, it should need no running activity.

@@ -3,7 +3,9 @@
  * join point. Each onCreate call builds a per-call join point, packs the activity, Bundle and join
  * point into an array, and wraps it in Wbzgeq16Activity$AjcClosure1 for
  * AspectRuntime.aroundExecution. When the closure runs, onCreate_aroundBody0 calls the superclass
- * onCreate and then sets the layout. The other methods touch no shared state.
+ * onCreate and then sets the layout. The other methods touch no shared state. The clock checks all
+ * go through reportClockMovement, which judges one baseline and one later reading with
+ * ClockMovement.
  */
 package com.quademex.cy.ui.cicrusc70;
 
@@ -20,6 +22,41 @@
 import unnamed.AspectRuntime;
 
 public class Wbzgeq16Activity extends Activity {
+    /**
+     * The way the wall clock moved between two readings, with the message that reports it. For any
+     * two readings exactly one of the constants applies.
+     */
+    enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings in milliseconds. It does not read the clock itself, so the result
+         * depends on the arguments alone: 500 and 499 give BACKWARD, 500 and 500 give STILL, 500
+         * and 501 give FORWARD.
+         */
+        static ClockMovement between(long previousTime, long currentTime) {
+            if (currentTime < previousTime) {
+                return BACKWARD;
+            } else if (currentTime == previousTime) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
     /**
      * Shared by every onCreate call. The static block comes after this initializer in the text and
      * runs after it, so its assignment replaces the null. Moving the block above this line would
@@ -73,59 +110,38 @@
     }
 
     /**
-     * Readings of 500, 499 and 500 print the time-travelling message, since the second reading is
-     * below the baseline and the first branch wins before equality is checked.
+     * Readings of 500 and 499 print the time-travelling message. Only the baseline and one later
+     * reading count, so a change of the clock after the second reading does not affect the
+     * message.
      */
     void checkClockDrift() {
-        long previousTime = System.currentTimeMillis();
-        boolean isTimeTravelling = System.currentTimeMillis() < previousTime;
-
-        if (isTimeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockTick() {
-        long previousTime = System.currentTimeMillis();
-        boolean isTimeTravelling = System.currentTimeMillis() < previousTime;
-
-        if (isTimeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockOrder() {
-        long previousTime = System.currentTimeMillis();
-        boolean isTimeTravelling = System.currentTimeMillis() < previousTime;
-
-        if (isTimeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSkew() {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the message for that pair. Both readings are kept in
+     * locals, so every comparison looks at the same two moments.
+     */
+    private void reportClockMovement() {
+        // The baseline has to be read first. Swapping the two lines would turn forward into
+        // backward.
         long previousTime = System.currentTimeMillis();
-        boolean isTimeTravelling = System.currentTimeMillis() < previousTime;
+        long currentTime = System.currentTimeMillis();
+        ClockMovement movement = ClockMovement.between(previousTime, currentTime);
 
-        if (isTimeTravelling) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(movement.getMessage());
     }
 
     /**
